Loading an Ava from saved data or a summon command accepts any integer in its Variant tag. A number that matches no AvaModel.Variant leaves the mob with a variant that has no texture. Loading should fall back to the default variant instead, so the mob always renders.

Today m_7378_ reads the Variant tag whenever it is present and passes the integer straight to setVariant. The value goes into the synced VARIANT slot unchecked. getTextureLocation then hands it to AvaModel.Variant.variantFromOrdinal, and the model's texture lookup uses that result. Apart from the default 0 that m_8097_ defines, the only path that guarantees a sane value is m_6518_, which draws from 0 to values().length - 1. A hand-edited save can carry Variant:7 or Variant:-1, and so can a summon command or a save from a build with a different set of variants. That value is accepted as is, then written back unchanged by m_7380_. variantFromOrdinal probably indexes the constants directly, so such an ordinal would fail at render time instead of at load.

I want the check where untrusted data enters, in m_7378_. I don't want it in setVariant. setVariant is a plain public setter, and the one in-file caller that generates values, m_6518_, already stays in range. I also don't want it in getTextureLocation. A check there would hide the bad value at render time but leave it in the synced data and in every later save. For the replacement I prefer the default 0, the same value m_8097_ defines, over wrapping with a modulo. Wrapping would turn an arbitrary number into an arbitrary but real texture, while falling back to the default is predictable. A small private static helper that tests 0 <= variant < AvaModel.Variant.values().length keeps the range in one place, so it follows the enum if constants are added.

Examples with four constants: a tag holding Variant:2 gives 2 both before and after. A tag holding Variant:7 currently stores 7, and after the fix stores 0. Variant:-1 likewise becomes 0. A tag without Variant still leaves the current value untouched. The existing comment in m_7378_ needs to mention the fallback. The comment on getTextureLocation stays accurate.

A test should load tags with Variant values of 3, 4 and -1 and a tag without the key. It should check that getVariant returns 3, 0, 0 and the unchanged prior value. A save after loading an invalid value should then write 0.

@@ -221,11 +221,21 @@
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
+    /**
+     * True when the value is the ordinal of one of the AvaModel.Variant constants.
+     */
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < AvaModel.Variant.values().length;
+    }
+
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
-        // A tag without Variant leaves the current value, 0 by default.
+        // A tag without Variant leaves the current value, 0 by default. A stored value that is not
+        // the ordinal of an AvaModel.Variant constant falls back to 0, so getTextureLocation always
+        // resolves a real texture.
         if (nbt.m_128441_("Variant")) {
-            this.setVariant(nbt.m_128451_("Variant"));
+            int variant = nbt.m_128451_("Variant");
+            this.setVariant(isValidVariant(variant) ? variant : 0);
         }
     }
 
